Pages that use the `executeSql` bridge handler can only send values by writing them into the SQL text. That text is URL-decoded and JSON-unescaped before it runs, so a bare percent sign or a backslash in a learner's answer breaks the call or changes what is stored. Let pages send an optional `params` array whose entries fill the query's `?` placeholders in order, unaltered and with their own types: text, numbers, booleans and null, plus binary data as `{"blob": "<Base64>"}`. Messages without `params` must behave as they do today.

The `executeSql` handler takes one string, `query`, and everything a page wants to store or compare has to sit inside that string as a SQL literal. The raw-query branch says so itself: the query runs without bind arguments, so values must already be written into the SQL text. That is fine for fixed statements, but awkward for a page that saves whatever a reader typed.

The trouble comes from what happens to the string on its way to SQLite. The handler runs it through `URLDecoder.decode` and then through `StringEscapeUtils.unescapeJson`. Both steps treat the whole statement alike and cannot tell SQL from data. A page therefore has to escape each value three times over: quotes for SQL, percent signs for the URL decoding and backslashes for the JSON unescaping. Miss one layer and the value is changed or the call fails.

Take a query reading INSERT INTO notes VALUES (3, '50%'). The decoder meets a percent sign followed by a quote and a bracket, which are not hex digits, and throws. The catch in the handler only prints the error, so the page gets no reply and probably waits for one. A literal holding C:\temp fares differently: unescaping turns the backslash and the t into a tab, and the statement runs with the wrong text in it.

With the new lines the page sends INSERT INTO notes VALUES (?, ?) and `params` of 3 and "50%". The query passes through the cleanup as before, and its question marks mean nothing to either step. The array is taken from the parsed message as it arrived, so the row gets the integer 3 and the text 50%. The path goes the same way: C:\temp as a bound value keeps its backslash, because the only parsing it undergoes is that of the message itself.

I considered loosening the cleanup instead, for example by skipping the decoding when it fails. That changes what existing pages get, since they presumably encode their queries to suit the present steps, and it would still leave quoting to the page. An optional array next to `query` leaves the old path alone and takes the values out of the text altogether.

The key has to be optional in a strict way. A missing or null `params` gives an empty array, nothing is bound, and the statement runs from its text alone as it does now. A `params` that is present but is not an array throws and lands in the handler's existing catch, so it is printed and gets no reply. I prefer that to quietly treating a scalar as no values, because SQLite reads an unfilled placeholder as NULL and the page would save blanks without noticing.

Inside `executeSqlBatch` there are three places where SQL is handed over: the compiled statement for update and delete, the one for insert, and the raw query for the rest. All three must bind, or a page would find placeholders working in one kind of statement and not in another. The statement classes and the query class share `SQLiteProgram` as a base, so a single `bindParams` can serve them all and the type rules live in one spot.

The raw query needs more care. The platform `rawQuery` accepts only an array of strings, so a number sent by the page would be bound as text. Against a plain integer column the column's affinity usually hides this, but it does not for an expression. With SELECT name FROM notes WHERE id + 0 = ? and the value 3, a text '3' never equals the integer 3 and no row comes back. Going through `rawQueryWithFactory` lets me bind on the compiled query before the cursor is built, so 3 is bound as an integer and the row matches. I wrap this in a small private `rawQuery`, which keeps the call in the branch as short as it is now.

The mapping follows what JSON can express. Strings bind as text, whole numbers as integers and other numbers as doubles. JSON null binds NULL, and booleans bind 1 or 0, since SQLite has no boolean storage type. Binary data has no JSON form, so an object with a `blob` key carries Base64 text and is decoded with the `DEFAULT` flag. As far as I know the result rows hand blobs to the page as Base64 too, so a page should be able to send back what it read; the flag on that side is worth checking.

Any other entry, such as a nested array or an object without `blob` text, raises an `IllegalArgumentException` naming the problem. I use `opt` rather than `get` when walking the array so that a hole in it ends in the same branch instead of a separate `JSONException`. Too many values fail as well, because SQLite refuses a position that the statement does not have.

Too few values is the case I cannot catch cheaply. `SQLiteProgram` offers no public count of its placeholders, and counting question marks in the text would trip over those inside literals. The leftover placeholders stay NULL, and I state that in the documentation of `executeSqlBatch` so a page author knows to match the two.

Where the binding happens matters for update and delete. The inner try there has a generic catch that sends the statement on to the raw query, and a bad value must not lead to a second attempt. So I bind before that try, and likewise before the try around the insert. A failure then leaves both blocks and should reach the method's outer error handling, giving the page the reply it gets for SQL that SQLite rejects. Begin, commit and rollback take no values, so `params` is ignored for them, and I say that too.

For existing callers very little moves. Activities that launch this screen pass a URL, a flag and a reading mode through the intent, and none of that is involved. The one message whose meaning changes is one that already carries a key called `params`, which is ignored at present. I doubt that any page sends one, but the bundled pages should be searched for it. The log line for the parameters now prints the JSON array, which leaves the `Arrays` import without a use, so it goes.

Tests should fix both halves. A message without `params` should give the same reply as before for a select, an insert and an update. With `params`, I want 50%, a+b, an apostrophe and C:\temp to come back exactly as sent, the id + 0 select to find its row, and null, true, 1.5 and a short blob to be stored with the types described. Last, a surplus value and an object without `blob` should leave the table unchanged, and a string in place of the array should run no SQL at all.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteProgram
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +42,6 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.net.URLDecoder
-import java.util.Arrays
 import java.util.HashMap
 import kotlin.text.Charsets
 import kotlinx.android.synthetic.main.activity_second_web_view.*
@@ -239,8 +240,11 @@
                 }
             }
         })
-        // Expects JSON with dbPath and query. The query is cleaned up here and run by
-        // executeSqlBatch, which replies with the result rows.
+        // Expects JSON with dbPath and query, plus an optional params array holding the values for
+        // the query's ? placeholders. The query is cleaned up here and run by executeSqlBatch,
+        // which replies with the result rows.
+        // Example: {"dbPath":"book1","query":"INSERT INTO notes VALUES (?, ?)","params":[3,"50%"]}
+        // binds the integer 3 and the text 50%. Binary data is sent as {"blob":"<Base64 text>"}.
         wv_second.registerHandler("executeSql", object : WVJBWebView.WVJBHandler {
             override fun request(data: Any, callback: WVJBWebView.WVJBResponseCallback) {
                 var json: JSONObject
@@ -260,18 +264,25 @@
 
                     Timber.d("HAH DECODED : %s", newString)
 
+                    // The params are bound by SQLite and never become part of the SQL text, so they
+                    // skip both the decoding above and the unescaping below. A missing or null
+                    // params means there is nothing to bind; anything but an array throws.
+                    val params =
+                        if (json.isNull("params")) JSONArray() else json.getJSONArray("params")
+
                     newString = StringEscapeUtils.unescapeJson(newString)
                     Timber.d("HAH UNESCAPED : %s", newString)
 
                     this@SecondWebViewActivity.executeSqlBatch(
                         json.getString("dbPath"),
                         newString,
+                        params,
                         callback
                     )
 
                 } catch (e: Exception) {
-                    // Any failure here, including a decode error, is only printed, and the page
-                    // receives no reply.
+                    // Any failure here, including a decode error or a params value that is not an
+                    // array, is only printed, and the page receives no reply.
                     e.printStackTrace()
                 }
             }
@@ -525,15 +536,72 @@
     }
 
     /**
+     * Binds the values of a JSON array to the ? placeholders of a compiled statement or query, in
+     * order. Text, numbers and null keep their type, booleans become 1 or 0, and an object with a
+     * "blob" key is bound as binary data.
+     *
+     * @param program compiled statement or query that receives the values
+     * @param params  values from the page; an empty array binds nothing
+     */
+    private fun bindParams(program: SQLiteProgram, params: JSONArray) {
+        for (i in 0 until params.length()) {
+            // SQLite counts placeholders from 1, the JSON array counts from 0.
+            val position = i + 1
+            val value = params.opt(i)
+
+            when (value) {
+                JSONObject.NULL -> program.bindNull(position)
+                is Boolean -> program.bindLong(position, if (value) 1L else 0L)
+                is Int -> program.bindLong(position, value.toLong())
+                is Long -> program.bindLong(position, value)
+                is Number -> program.bindDouble(position, value.toDouble())
+                is String -> program.bindString(position, value)
+                is JSONObject -> program.bindBlob(position, decodeBlobParam(value))
+                else -> throw IllegalArgumentException(
+                    String.format("Unsupported parameter at position %d", position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Example: {"blob":"AQI="} gives the bytes 1 and 2.
+     */
+    private fun decodeBlobParam(value: JSONObject): ByteArray {
+        val encoded = value.opt("blob") as? String
+            ?: throw IllegalArgumentException("Object parameter without blob text")
+        return Base64.decode(encoded, Base64.DEFAULT)
+    }
+
+    /**
+     * Runs a query with typed parameters. The platform's own rawQuery binds every argument as
+     * text, so a number would not match the result of an expression such as "id + 0"; here the
+     * values are bound on the compiled query before the cursor is created. The caller closes the
+     * cursor.
+     */
+    private fun rawQuery(mydb: SQLiteDatabase, query: String, params: JSONArray): Cursor {
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, compiledQuery ->
+            bindParams(compiledQuery, params)
+            SQLiteCursor(driver, editTable, compiledQuery)
+        }
+        return mydb.rawQueryWithFactory(factory, query, null, "")
+    }
+
+    /**
      * Executes a query and sends the resulting rows through the callback.
+     *
+     * A parameter that cannot be bound, or one too many, fails the statement, and the page gets the
+     * same reply as for SQL that SQLite rejects. Placeholders left without a parameter are NULL.
      *
      * @param dbName   The name of the database.
      * @param query Query string
+     * @param params   Values for the ? placeholders; ignored by BEGIN, COMMIT and ROLLBACK
      * @param cbc      Callback
      */
     private fun executeSqlBatch(
         dbName: String,
         query: String,
+        params: JSONArray,
         cbc: WVJBWebView.WVJBResponseCallback
     ) {
         Timber.d("HAH : CHECK %s", dbName)
@@ -564,6 +632,9 @@
                     needRawQuery = false
 
                     val myStatement = mydb!!.compileStatement(query)
+                    // Bound outside the try below, because its generic catch would send the
+                    // statement on to the raw query after a bad parameter.
+                    bindParams(myStatement, params)
 
                     Timber.d("HAH : Statement %s", myStatement.toString())
 
@@ -610,6 +681,7 @@
                 var insertId = -1L // (invalid)
 
                 val myStatement = mydb!!.compileStatement(query)
+                bindParams(myStatement, params)
 
                 try {
                     insertId = myStatement.executeInsert()
@@ -692,11 +764,10 @@
 
             // raw query for other statements:
             if (needRawQuery) {
-                // The query runs without bind arguments, so any values must already be written
-                // into the SQL text.
-                val params = arrayOf<String>()
-                Timber.d("Param Arr %s", Arrays.toString(params))
-                val cur = mydb!!.rawQuery(query, params)
+                // With an empty params array nothing is bound, and the query runs from its SQL
+                // text alone.
+                Timber.d("Param Arr %s", params.toString())
+                val cur = this.rawQuery(mydb, query, params)
 
                 query_result = this.getRowsResultFromQuery(cur)
 
